When the building list is refreshed into an existing collection, buildings missing from the new data are flagged as deleted and then dropped from the collection. Once that happens nothing in the loader can say which buildings went away, or which ones were added or updated, short of walking every held reference and reading its flags. Map code that keeps its own per-building state, like markers, overlays or selection, needs that information to tidy up. After each refresh, the loader should keep the outcome of the last merge for the current data key so callers can read it back. Clearing the cache should also forget that outcome.

Today merge looks up the cached BuildingCollection for the key from QuadaRix.buildCurrentDataKey(). When one exists, it rewrites that collection in place. Each new item is matched by id through the old buildingsIds index. A matched old object takes the new values and gets STATUS_UPDATED, an unmatched new item gets STATUS_ADDED, and both go into mergedBuildings in the order of the new data. Then removeAll(mergedBuildings) leaves only the old buildings that have no counterpart. Each of those gets STATUS_DELETED, the list is cleared, and mergedBuildings is copied in.

The weak point is the deleted group. Those Building objects are flagged and then lost. The collection no longer holds them, the index is rebuilt without them, and the loader keeps no other reference. A caller that wants to react to a refresh can find added and updated buildings by scanning the collection and reading flags. It has no way at all to find the deleted ones unless it kept its own copy of the old list and diffed it. That diff is the same work merge has just done. So the merge outcome should be kept, not rebuilt elsewhere.

Take the example from the comment in merge, old [A, B] and new [B', C]. Right now the collection ends as [B, C], with B flagged updated and C flagged added. A is flagged deleted and can no longer be reached from the loader. With the change, the collection and all the flags end up exactly the same. In addition, the loader holds a result for that key with added [C], updated [B] and deleted [A], where B is the same instance now in the collection and A is the instance that was dropped.

I want a small public value type nested in the loader. It holds three lists, added, updated and deleted, wrapped with Collections.unmodifiableList so a caller cannot change what the loader keeps. A HashMap from data key to that result sits next to the inherited cache. I keep it per key because the cache is per key. A merge for one locale or venue key must not overwrite what another key's last merge reported. A public getter returns the result for the current data key, found the same way merge finds it, through QuadaRix.buildCurrentDataKey(). Users have to call that getter and read the result type, so both names are part of what they use.

I considered doing without a new type and using the flags alone, for example a method that returns the buildings carrying a given status. That fails for the same reason the flags fail today: the deleted buildings are not in any list the loader keeps. I also considered keeping the deleted buildings in the collection until the next load. That would change what BuildingCollection.buildings and the rebuilt index contain, and every existing reader of the collection would then have to skip deleted entries. A separate record leaves the collection's contents exactly as they are now.

Inside merge I need three working lists, created next to mergedBuildings. The matched branch adds item to the updated list after setting its flag. The unmatched branch adds newItem to the added list. The loop that sets STATUS_DELETED also adds each leftover building to the deleted list. That loop runs over collection.buildings after removeAll and before clear, so the deleted list holds exactly the buildings that get the deleted flag. The lists are separate ArrayList instances, so clearing collection.buildings just after does not touch them.

I store the result right after the list is cleared and before the list is refilled and reindexed. That puts it ahead of setUpdatingCollection(false). The collection probably uses that flag to signal the end of a refresh. Anyone who reacts to it and reads the last merge result should then get this merge, not the one before. The loader's own order of steps and the flags stay as they are.

The path with no cached collection needs a decision. The comment there says the new collection is stored as it is and its buildings get no status flags. Nothing was merged, so I store no result. I also remove any result still held for that key, so the getter cannot hand back an outcome that belongs to a collection that is no longer in the cache. On a first load the getter returns null, and the getter's javadoc says null means no merge into an existing collection has happened for that key. I update that comment so it also mentions the result.

clearCache should empty the map as well. That matters for more than tidiness: the deleted lists hold the only references to buildings the cache has already let go, geometry and floors included. Keeping them after the cache is emptied would hold that memory for no reason. I clear the map first, before the cache == null return, so the results go even if the cache was never created. The existing loop that drops mFloorList and mFloorNames only reaches buildings in the cache, and I leave it as it is. Deleted buildings are out of the cache anyway, and dropping the map is enough to release them.

There is one edge case I leave as it is. If the new data held two items with the same id, both would match the same old object, and mergedBuildings would already contain it twice. The updated list follows mergedBuildings, so it would show the same duplicate. The result then mirrors the collection faithfully, and deduplicating only in the result would make it disagree with what the collection holds. Another case: a refresh that keeps every id yields empty added and deleted lists and a full updated list, because every matched building does take the new values.

The map has no locking. The cache and the collection's lists are used in this file without any, so the map follows the same threading as the rest of the loader. Anything stricter belongs to the loader as a whole, not to this feature.

Beyond the import for Collections, the file-level comment at the top should say that the outcome of the last merge per key is kept and can be read back. The rest of that comment, about flagging and clearCache, is still true. The comment about leftover buildings stays accurate too.

A test should load [A, B] into an empty cache and check that the getter returns null. It should then merge [B', C] under the same key and check added [C], updated [B] with B the original instance carrying the new values, and deleted [A] with A flagged deleted. It should also check that the returned lists reject modification, that a merge under a second key leaves the first key's result untouched, and that clearCache makes the getter return null again. Callers that build the loader with new BuildingLoader() and rely on load, merge and the collection contents see no difference.

@@ -2,8 +2,9 @@
  * Loads the building list from JSON text or a stream into a BuildingCollection, and keeps one
  * collection per data key in the inherited cache. When a collection already exists for the current
  * key, merge rewrites it in place instead of replacing it. Existing Building objects stay the same
- * instances and are flagged as updated, added or deleted. clearCache drops per-building floor data
- * before it empties the cache.
+ * instances and are flagged as updated, added or deleted. The outcome of the last merge is kept per
+ * key and can be read back, so buildings dropped from the collection can still be found by callers.
+ * clearCache drops per-building floor data before it empties the cache, and forgets merge outcomes.
  */
 package com.quadarix.mapssdk;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,34 @@
  */
 public final class BuildingLoader extends AbstractDataLoader<BuildingCollection> {
 
+    /**
+     * What the most recent merge did to the cached collection of one data key. The lists hold the
+     * same Building instances that carry the matching status flag, in the order the merge met them.
+     * Deleted buildings are no longer in the collection; this is the only place they can be found.
+     */
+    public static final class MergeResult {
+        public final List<Building> added;
+        public final List<Building> updated;
+        public final List<Building> deleted;
+
+        MergeResult(List<Building> added, List<Building> updated, List<Building> deleted) {
+            this.added = Collections.unmodifiableList(added);
+            this.updated = Collections.unmodifiableList(updated);
+            this.deleted = Collections.unmodifiableList(deleted);
+        }
+    }
+
+    // Last merge outcome per data key, kept beside the cache and emptied together with it.
+    private final HashMap<String, MergeResult> lastMergeResults = new HashMap<>();
+
+    /**
+     * Returns what the last merge did for the current data key, or null when no merge into an
+     * existing collection has happened for that key since it was last stored or cleared.
+     */
+    public final MergeResult getLastMergeResult() {
+        return lastMergeResults.get(QuadaRix.buildCurrentDataKey());
+    }
+
     {
         useLocaleKey   = true;
 
@@ -74,6 +104,9 @@
 
             List<Building> newItems = newBuildingCollection.buildings;
             List<Building> mergedBuildings = new ArrayList<>(newItems.size());
+            List<Building> addedBuildings = new ArrayList<>();
+            List<Building> updatedBuildings = new ArrayList<>();
+            List<Building> deletedBuildings = new ArrayList<>();
 
             HashMap<String, Building> index = collection.buildingsIds;
             // Walks the new list from the start, so the rebuilt collection keeps the order of the
@@ -105,10 +138,12 @@
                     item.mFloorNames = null;
 
                     item.setFlags(Building.STATUS_UPDATED);
+                    updatedBuildings.add(item);
 
                     mergedBuildings.add(item);
                 } else {
                     newItem.setFlags(Building.STATUS_ADDED);
+                    addedBuildings.add(newItem);
                     mergedBuildings.add(newItem);
                 }
             }
@@ -121,9 +156,14 @@
                 // Buildings left over are no longer in the new data
                 for (Building b : collection.buildings) {
                     b.setFlags(Building.STATUS_DELETED);
+                    deletedBuildings.add(b);
                 }
             }
             collection.buildings.clear();
+
+            // Stored before the updating flag is turned off, so anyone reacting to that reads the
+            // outcome of this merge rather than the one before it.
+            lastMergeResults.put(dataKey, new MergeResult(addedBuildings, updatedBuildings, deletedBuildings));
 
             collection.buildings.addAll(mergedBuildings);
             // Called after the list is replaced, because buildingsIds still maps the buildings
@@ -137,14 +177,18 @@
         }
 
         // With no cached collection for the key, the new one is stored as it is and its buildings
-        // get no status flags.
+        // get no status flags. Nothing was merged, so no merge result is kept for the key either.
         if (!sync) {
             cache.put(dataKey, newBuildingCollection);
+            lastMergeResults.remove(dataKey);
         }
     }
 
     @Override
     public final void clearCache() {
+
+        // Merge results hold the only references to deleted buildings, so they are dropped as well.
+        lastMergeResults.clear();
 
         if (cache == null) {
             return;
